The reader screen repeats the same small routines in several places. The "back to input mode" and "lookup mode" switches, and clearing the barcode/MCODE/TID/input/read-data/error fields, are written out by hand in two button handlers and again in the delayed trigger switch. The failure report (vibration -100 plus shaking error text) is copied into every read-failure branch. Four disconnect events each get their own identical branch. Two places build the "name\naddress" device string separately. Any future change to one of these has to be made everywhere. I want each routine to live in one place, with behaviour left exactly as it is today.

The click listener has two cases that do the same work. btn_data_init calls toggleView(false, MODE_READ_BARCODE) and setMode(MODE_READ_BARCODE). It then sets the btn_read_rfid label to "조회 모드", shows flipper child 0, reloads the MCODE list and empties six fields. The barcode-mode half of btn_read_rfid repeats the first four steps word for word. Its lookup half mirrors them with true, MODE_READ_RFID, "입력 모드" and child 1. Both cases then empty the same six fields in the same order. That order is mRFIDNumView, mBarcodeNumView, mMCODENumView, mInputNumView, mReadDataView, mErrorMsgView. toggleView's delayed runnable clears the same six again when it enters barcode mode.

The mode switch is really one operation with one parameter, lookup or input. Every derived value follows from that boolean: the mode constant, the isRFID argument to toggleView, the label and the flipper child. A single private helper taking the boolean covers both halves of btn_read_rfid and the start of btn_data_init. btn_read_rfid then collapses to calling it with MODE != MODE_READ_RFID. MODE is read before the helper changes it, so a press in lookup mode goes to input mode and a press in any other mode goes to lookup. That matches the existing if/else, whose else also catches MODE_READ_TID and MODE_WRITE_RFID.

The field clearing becomes a second helper, used by btn_data_init, btn_read_rfid and the runnable in toggleView. I keep getMCODEListData before the clearing in btn_data_init, as it is now. The task is started asynchronously, so the order hardly matters, but I want no behavioural drift.

I considered reusing the mode helper inside updateConnectedInfo, which also calls toggleView(false, MODE_READ_BARCODE) and sets the label to "조회 모드". It does not call setMode immediately, though, and it does not touch the flipper. Routing it through the helper would change the prompt timing and could flip the view after a reconnect. So I leave that method alone. The helper's comment takes over the explanation that used to sit above btn_data_init. setMode runs at once so the prompt updates immediately, and toggleView sets it again after 500 ms, once the trigger mode is adjusted. The old comment would otherwise describe lines that no longer exist there.

The second kind of duplication is in the read-result handling. Each failure does mVibratorController.showResult(-100) followed by showErrorMsg with a message. This appears for an empty input value, for blank TID data, for a non-zero TID result, and twice in lookup mode. A small helper that vibrates with -100 and then shows the message keeps that order. The setMode(MODE_READ_TID) calls that precede some of these stay where they are, so the TID branches keep their asymmetry. The blank-data branch resets the mode and the non-zero branch does not.

The lookup branch nests if(msg.arg2 == 0) around a readData check, and both else arms do the same thing. Combining them into one condition is equivalent because && short-circuits. The condition is msg.arg2 == 0 && readData != null && !readData.trim().isEmpty(). A result with arg2 0 and readData "   " fails at trim and reports "RFID 읽기에 실패하였습니다." as before. A result with arg2 3 and readData "E2801160" fails at the first test and reports the same message, also as before. Only arg2 0 with non-blank data reaches showResult(msg.arg2) and mReadDataView.setText. The existing comment above the branch already describes exactly this combined rule, so it stays.

I deliberately leave the TID branch nested. Flattening it would mean re-indenting the whole write-scheduling block, including the Runnable that calls RF_WRITE. That is a lot of churn for no gain in clarity, and the two failure arms there are not identical anyway. The write-failure branch for arg1 8 also stays untouched. It shows the message before setMode and vibrates last. Forcing it through the helper would reorder those calls, and I would rather not change the order of visible effects in a cleanup.

In the connectivity handler, arg1 values 61, 62, 64 and 65 each have their own branch calling updateConnectedInfo(""). A comment on the first says all four drop back to the scan layout. One condition with four alternatives expresses exactly that, and the comment still reads correctly. A message with what 3 and arg1 62 still ends in updateConnectedInfo(""). A message with arg1 63 still matches no branch and does nothing, as today. Other arg1 values keep their branches.

The arg1 60 branch builds BT_GetConnectedDeviceName() + "\n" + BT_GetConnectedDeviceAddr(), and its comment admits it is "the same" text as updateBluetoothInfo. Pulling that expression into one private method makes the sameness structural rather than a promise in a comment. For a device named "SLED01" at "00:11:22:33:44:55", both call sites produce "SLED01\n00:11:22:33:44:55", identical to today. I adjust the comment on the arg1 60 branch so it says the text is shared rather than built there.

None of the new helpers is visible outside the class, and no public member changes. The async tasks call toggleView, setMode, showErrorMsg, getMCODEListData, setMCODE, setMCODEListData and the public fields mReader, mVibratorController and isWriteInitFlag. All of those keep their signatures and behaviour. toggleView's own logic is unchanged apart from delegating the clearing. So AsyncRFID_RFID_PROC_V01's call to toggleView(false, MODE_READ_BARCODE) still clears the fields after 500 ms.

One subtle point is that clearResultFields is now called from inside toggleView's Runnable. It is an instance method, so the runnable reaches it through the enclosing fragment exactly as it reached the fields before. The fields themselves are re-bound by onCreateView after a hotswap detach/attach, and the helper reads them at call time, so nothing is captured early. The failure helper likewise reads mVibratorController at call time. That field is recreated in onCreateView.

Edge cases I check are the ones where the boolean inversion could go wrong. With MODE at MODE_WRITE_RFID (2), pressing btn_read_rfid switches to lookup: toggleView(true, 3), prompt "RFID 조회모드입니다.", label "입력 모드", child 1. With MODE at MODE_READ_RFID (3), it switches to input: toggleView(false, 1), prompt "바코드를 읽혀주세요.", label "조회 모드", child 0. Both match the current branches. btn_data_init always produces the input-mode result, regardless of MODE.

A test should pin down four things. First, both buttons leave the same label, flipper child, MODE and empty fields as before, for each starting mode. Second, the lookup read branch reports failure for arg2 != 0, null, empty and whitespace-only data, and shows the data otherwise. Third, each of arg1 61, 62, 64 and 65 returns the screen to the scan layout. Fourth, the connected-device string is the same whether it comes from updateBluetoothInfo or from the arg1 60 message.

@@ -153,50 +153,17 @@
                     }
 
                     break;
-                // Resets to barcode mode. setMode runs here at once so the prompt updates
-                // immediately, and toggleView sets it again after its 500 ms delay, once the
-                // trigger mode has been adjusted. The MCODE list is also reloaded from the server.
+                // Resets to barcode input mode. The MCODE list is also reloaded from the server.
                 case R.id.btn_data_init:
-                    toggleView(false,MODE_READ_BARCODE);
-                    setMode(MODE_READ_BARCODE);
-                    Button button_init = (Button)mView.findViewById(R.id.btn_read_rfid);
-                    button_init.setText("조회 모드");
-
-                    mViewFlipper.setDisplayedChild(0);
+                    switchWorkMode(false);
                     getMCODEListData();
-
-                    mRFIDNumView.setText("");
-                    mBarcodeNumView.setText("");
-                    mMCODENumView.setText("");
-                    mInputNumView.setText("");
-                    mReadDataView.setText("");
-
-                    mErrorMsgView.setText("");
+                    clearResultFields();
                     break;
                 case R.id.btn_read_rfid:
-                    // Toggles between lookup mode (flipper child 1, RFID trigger handling) and
-                    // barcode input mode (flipper child 0). The button label shows the mode the
-                    // next press will switch to.
-                    if(MODE == MODE_READ_RFID) {
-                        toggleView(false,MODE_READ_BARCODE);
-                        setMode(MODE_READ_BARCODE);
-                        Button button_rfid = (Button)mView.findViewById(R.id.btn_read_rfid);
-                        button_rfid.setText("조회 모드");
-                        mViewFlipper.setDisplayedChild(0);
-                    } else {
-                        toggleView(true,MODE_READ_RFID);
-                        setMode(MODE_READ_RFID);
-                        Button button_rfid = (Button)mView.findViewById(R.id.btn_read_rfid);
-                        button_rfid.setText("입력 모드");
-                        mViewFlipper.setDisplayedChild(1);
-                    }
-
-                    mRFIDNumView.setText("");
-                    mBarcodeNumView.setText("");
-                    mMCODENumView.setText("");
-                    mInputNumView.setText("");
-                    mReadDataView.setText("");
-                    mErrorMsgView.setText("");
+                    // Toggles between lookup mode and barcode input mode. The button label shows
+                    // the mode the next press will switch to.
+                    switchWorkMode(MODE != MODE_READ_RFID);
+                    clearResultFields();
                     break;
                 default:
                     break;
@@ -374,15 +341,49 @@
                 setMode(scanMode);
                 // Entering barcode mode clears all result fields, so a new cycle starts empty.
                 if(scanMode==MODE_READ_BARCODE) {
-                    mRFIDNumView.setText("");
-                    mBarcodeNumView.setText("");
-                    mMCODENumView.setText("");
-                    mInputNumView.setText("");
-                    mReadDataView.setText("");
-                    mErrorMsgView.setText("");
+                    clearResultFields();
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Empties every result field and the error message, so no stale barcode, MCODE or TID
+     * carries over.
+     */
+    private void clearResultFields() {
+        mRFIDNumView.setText("");
+        mBarcodeNumView.setText("");
+        mMCODENumView.setText("");
+        mInputNumView.setText("");
+        mReadDataView.setText("");
+        mErrorMsgView.setText("");
+    }
+
+    /**
+     * Switches to lookup mode (flipper child 1, RFID trigger handling) or barcode input mode
+     * (flipper child 0). setMode runs here at once so the prompt updates immediately, and
+     * toggleView sets it again after its 500 ms delay, once the trigger mode has been adjusted.
+     */
+    private void switchWorkMode(boolean isLookup) {
+        int mode = isLookup ? MODE_READ_RFID : MODE_READ_BARCODE;
+        toggleView(isLookup, mode);
+        setMode(mode);
+        Button button = (Button)mView.findViewById(R.id.btn_read_rfid);
+        button.setText(isLookup ? "입력 모드" : "조회 모드");
+        mViewFlipper.setDisplayedChild(isLookup ? 1 : 0);
+    }
+
+    private String getConnectedDeviceInfo() {
+        return mReader.BT_GetConnectedDeviceName() + "\n" + mReader.BT_GetConnectedDeviceAddr();
+    }
+
+    /**
+     * Reports a failed step with the -100 vibration and the shaking error message.
+     */
+    private void showFailure(String message) {
+        mVibratorController.showResult(-100);
+        showErrorMsg(message);
     }
 
     /**
@@ -414,7 +415,7 @@
             addPairedDevices();
 
             if (mReader.BT_GetConnectState() == 2) {
-                updateConnectedInfo(mReader.BT_GetConnectedDeviceName() + "\n" + mReader.BT_GetConnectedDeviceAddr());
+                updateConnectedInfo(getConnectedDeviceInfo());
             }
             else {
                 updateConnectedInfo("");
@@ -628,23 +629,13 @@
                     updateBluetoothInfo();
                 }
                 else if (msg.arg1 == 60) {
-                    // Builds the same "name\naddress" text as updateBluetoothInfo, switches to the
+                    // Uses the same "name\naddress" text as updateBluetoothInfo, switches to the
                     // data layout and refreshes the paired list.
-                    String connectedInfo = mReader.BT_GetConnectedDeviceName() + "\n" + mReader.BT_GetConnectedDeviceAddr();
-                    updateConnectedInfo(connectedInfo);
+                    updateConnectedInfo(getConnectedDeviceInfo());
                     addPairedDevices();
                 }
-                else if (msg.arg1 == 61) {
+                else if (msg.arg1 == 61 || msg.arg1 == 62 || msg.arg1 == 64 || msg.arg1 == 65) {
                     // Each of these four events drops back to the disconnected scan layout.
-                    updateConnectedInfo("");
-                }
-                else if (msg.arg1 == 62) {
-                    updateConnectedInfo("");
-                }
-                else if (msg.arg1 == 64) {
-                    updateConnectedInfo("");
-                }
-                else if (msg.arg1 == 65) {
                     updateConnectedInfo("");
                 }
                 break;
@@ -736,8 +727,7 @@
                                 String input = mInputNumView.getText().toString().trim();
                                 if(input.length() == 0) {
                                     setMode(MODE_READ_TID);
-                                    mVibratorController.showResult(-100);
-                                    showErrorMsg("입력값이 올바르지 않습니다. 데이터를 초기화해주세요.");
+                                    showFailure("입력값이 올바르지 않습니다. 데이터를 초기화해주세요.");
                                 } else {
                                     // The write starts 500 ms after the read result. MODE moves to
                                     // write first, and a non-zero return from RF_WRITE puts it
@@ -757,29 +747,21 @@
                                 }
                             } else {
                                 setMode(MODE_READ_TID);
-                                mVibratorController.showResult(-100);
-                                showErrorMsg("TID 읽기에 실패하였습니다.");
+                                showFailure("TID 읽기에 실패하였습니다.");
                             }
 
                         } else {
-                            mVibratorController.showResult(-100);
-                            showErrorMsg("TID 읽기에 실패하였습니다.");
+                            showFailure("TID 읽기에 실패하였습니다.");
                         }
                     }else if (MODE== MODE_READ_RFID) {
                         // In lookup mode, a read that returns code 0 with non-blank data is shown
                         // in the switcher, and any other result shows an error with the -100
                         // vibration.
-                        if(msg.arg2 == 0) {
-                            if(readData!=null&&!readData.trim().isEmpty()) {
-                                mVibratorController.showResult(msg.arg2);
-                                mReadDataView.setText(readData);
-                            } else {
-                                mVibratorController.showResult(-100);
-                                showErrorMsg("RFID 읽기에 실패하였습니다.");
-                            }
+                        if(msg.arg2 == 0 && readData!=null&&!readData.trim().isEmpty()) {
+                            mVibratorController.showResult(msg.arg2);
+                            mReadDataView.setText(readData);
                         } else {
-                            mVibratorController.showResult(-100);
-                            showErrorMsg("RFID 읽기에 실패하였습니다.");
+                            showFailure("RFID 읽기에 실패하였습니다.");
                         }
                     }
                 }
